A DBQP instance can only ever do the one thing its operation setting names. A flow that peeks at a message, processes it and then deletes it needs two instances with the same queue and stream, which must be kept in step by hand.

Let the operation setting accept "input", so that each call chooses get, peek or delete through its dbq.operation input property. A missing or unknown name must leave the queue alone. In this mode the output should carry the action that was carried out as dbq.performed. Instances set to get, peek or delete must behave as today.

The action of this adapter is settled once, in afterCreate. It reads the operation setting, compares it with "get", "peek" and "delete", and stores 1, 2 or 3 in an int field. The get method then branches on that field for every call. Nothing in the call itself can influence which branch runs, although the call can already say which message it means through dbq.qmsgid.

That is awkward for the most natural use of peek. A flow that wants to look at a message, work on it and remove it only when the work is done needs one instance set to peek and another set to delete. Both have to name the same queue and stream. If somebody changes one and forgets the other, the flow peeks in one place and deletes in another, and nothing in this class can notice.

So the call needs a way to name the action. The obvious shortcut is to read dbq.operation on every call and let it win over the setting. I decide against that. An instance configured to peek is a statement that it does not consume messages, and a property that happens to travel along with the input should not be able to turn it into a delete. The choice has to be handed over deliberately by whoever configures the instance.

The setting itself is the right place for that. A fourth recognised value, "input", says that the call decides. Today that value matches none of the three comparisons, so the field stays at 0 and no queue work happens. Giving it a meaning therefore only affects an instance whose setting is currently useless, and the three working values keep their meaning without any extra switch to configure.

Take an instance with queue "q1", stream "s1" and operation "input", and a call with dbq.operation "peek" and dbq.qmsgid "42" from a step whose instance id is "i1". Under the present lines operation is 0, none of the branches is taken, xcl stays null and only dbq.stream with "s1" is set up front. Under the new lines the call resolves to a peek, dbq.peek is called with "q1", "s1", "i1" and 42, and the returned message goes through the existing copying block. Afterwards dbq.performed is set to "peek".

The next question is what a bad name does. With dbq.operation "Delete", the exact comparison finds nothing. I could fall back to some default action, but every candidate is wrong in some flow, and a get by accident consumes a message. I could also raise an exception, but a misspelt setting is already treated as "do nothing", and I prefer one rule for a name wherever it comes from. So an unknown or missing name means no queue work. The name "input" arriving as the property is no action either, and has to resolve to nothing as well.

Doing nothing silently does have a cost in this mode. A peek on an empty queue and a call with a typo would both give an output without a payload, and the flow could not tell them apart. That is why the output gets dbq.performed, set to the name of the action once it has gone through. With an empty queue and "peek" the property is present; with "Delete" it is absent. I set it after the message has been copied, so an exception from the queue call never leaves a claim that the action succeeded.

I do not call that output property dbq.operation, even though it would be the symmetrical choice. Output properties of one step may well end up in the input of a later one; I would have to check how the flow passes them on. If they do, a result named like the request would quietly become the request of the next step. A separate name avoids the question. I also write it only in the new mode, so the output of instances with a fixed action gains nothing.

For the representation, a fourth int code would work, but the codes 1, 2 and 3 are only explained by a comment, and now two sources of names must map onto them. A small private enum that carries the label next to each constant gives me a single lookup for the setting and for the property. It also gives me the text for dbq.performed without a second table. Since the enum is private, nobody outside depends on it, and AdapterPool, which hooks the adapter in by its class name, is not touched by the change.

The dispatch itself moves out of get into a method of its own that takes the resolved action. It keeps the pairing that exists now: with a message id the overload with four arguments, without one the overload with three. Delete still yields null, so the copying block is skipped for it. The method declares both BMException and XcelleratorException, and it is called inside the existing try, so a BMException from the queue is still wrapped the way it is now.

One point deserves care in the new mode: a delete without a usable dbq.qmsgid. It uses the delete overload without an id, exactly as an instance set to delete does now. I consider demanding an id here, but then the same action would behave differently depending on who chose it. A flow that peeks and then deletes should pass on the dbq.qmsgid it wants removed, and that is its own responsibility.

There is a small difference in afterCreate. At present the field is only assigned when a name matches, so a second call on the same object with an unknown setting would keep the earlier action. The lookup always assigns, so the last settings win. Probably each instance is initialised once and nobody meets this, but the new result is the one the settings describe. For a first call with "get", "peek", "delete", "Get" or no setting at all, the outcome is the same as before.

Several comments become false with this and have to follow: the opening description that calls the action fixed by configuration, the class description that names the setting as the only source, the field description with its numeric codes, and the remarks that speak of operation 0. They should say that the setting can hand the choice to the call, and what happens to a name that matches nothing.

Tests already build the adapter with queue "q1", stream "s1" and a varying operation, so the new mode fits that shape. I want one case per action in input mode, with and without an id, checking the queue call and dbq.performed. Then I want a missing name, "Delete" and "input" as the property, each leaving the queue untouched and dbq.performed unset. An empty queue with "peek" should still report "peek". Finally, an instance set to "peek" that receives dbq.operation "delete" must still peek and must not write dbq.performed.

@@ -1,8 +1,9 @@
 /*
- * Serves one queued database message per call to the integration flow, with the action fixed by
- * configuration. afterCreate reads the queue, the stream and the operation setting from the
- * instance settings and stores them in fields. get then uses those fields with the DBQueue from
- * the callback's work resource to get, peek or delete a message. It picks a single message when
+ * Serves one queued database message per call to the integration flow. The action is fixed by
+ * configuration, or chosen by each call when the configuration says so. afterCreate reads the
+ * queue, the stream and the operation setting from the instance settings and stores them in
+ * fields. get then uses those fields with the DBQueue from the callback's work resource to get,
+ * peek or delete a message. It picks a single message when
  * the input supplies a numeric dbq.qmsgid. A returned message has its payload, payload type and
  * tracking properties copied to the output stream.
  */
@@ -28,7 +29,9 @@
 
 /**
  * DBQP adapter gets, peeks or deletes a message in the queue/stream in SQL DB.
- * The operation is taken from the instance setting <b>operation</b>.
+ * The operation is taken from the instance setting <b>operation</b>. When that setting is
+ * <b>input</b>, each call names its operation in the input property <b>dbq.operation</b>, and the
+ * output property <b>dbq.performed</b> tells which operation was carried out.
  *
  */
 public class DBQPAdapter implements PassiveSourceInteractionUPLT {
@@ -39,10 +42,44 @@
   private String queue;
   private String stream;
   /**
-   * 0 when the operation setting is missing or matches no name, then 1 get, 2 peek, 3 delete; get
-   * branches on this code and does no queue work for 0.
-   */
-  private int operation = 0; // undefined
+   * The configured operation: NONE when the setting is missing or matches no name, INPUT when each
+   * call chooses for itself.
+   */
+  private Operation operation = Operation.NONE;
+
+  /**
+   * The known operations with the names that select them. The names are compared exactly and
+   * case-sensitively; a name that matches nothing selects NONE, which does no queue work.
+   */
+  private enum Operation {
+    NONE(null),
+    GET("get"),
+    PEEK("peek"),
+    DELETE("delete"),
+    INPUT("input");
+
+    private final String label;
+
+    Operation(String label) {
+      this.label = label;
+    }
+
+    /** Looks up the value of the instance setting. */
+    static Operation fromSetting(String name) {
+      for (Operation candidate : values()) {
+        if (candidate.label != null && candidate.label.equals(name)) {
+          return candidate;
+        }
+      }
+      return NONE;
+    }
+
+    /** Looks up the name given by a call; INPUT is no action, so it counts as unknown here. */
+    static Operation fromInput(String name) {
+      Operation requested = fromSetting(name);
+      return requested == INPUT ? NONE : requested;
+    }
+  }
 
   public DBQPAdapter() {
   }
@@ -65,7 +102,8 @@
 
   /**
    * Queue and stream default to "*" when not configured; the name checks are exact and
-   * case-sensitive, so a value such as "Get" leaves operation at 0.
+   * case-sensitive, so a value such as "Get" sets operation to NONE. The value "input" leaves the
+   * choice to the dbq.operation property of each call.
    */
   @Override
   public void afterCreate(AdapterProperties globalSettings, AdapterProperties instanceSettings,
@@ -73,16 +111,7 @@
     cb = callback;
     queue = instanceSettings.getProperty("queue", "*");
     stream = instanceSettings.getProperty("stream", "*");
-    String op = instanceSettings.getProperty("operation", "*");
-    if (op.equals("get")) {
-      operation = 1;
-    }
-    if (op.equals("peek")) {
-      operation = 2;
-    }
-    if (op.equals("delete")) {
-      operation = 3;
-    }
+    operation = Operation.fromSetting(instanceSettings.getProperty("operation", "*"));
   }
 
   @Override
@@ -108,12 +137,19 @@
 
     try {
       // Set before any queue access, so the output carries the stream even when no message comes
-      // back (delete, operation 0 or an empty queue).
+      // back (delete, no known operation or an empty queue).
       retrievedPayload.setProperty("dbq.stream", stream);
       IPOWorkResource wRes = cb.getIPOWorkResource();
       DBQueue dbq = wRes.getDBQueue();
       boolean msgFlag = false;
       int dbqQmsgid = 0;
+
+      // The input property counts only when the instance is configured for it, so a call cannot
+      // turn an instance set to peek into one that deletes.
+      Operation op = operation;
+      if (operation == Operation.INPUT) {
+        op = Operation.fromInput(mrp.getProperty("dbq.operation"));
+      }
 
       // get dbq.qmsgid from input params
       String tmp = mrp.getProperty("dbq.qmsgid");
@@ -127,29 +163,7 @@
       }
 
       String instId = currentIPOStep.getInstID();
-      XclMessage xcl = null;
-
-      // Get and peek return a message (or null); delete returns nothing, so xcl stays null for
-      // operation 3 and no payload is written.
-      if (operation == 1) {
-        if (msgFlag) {
-          xcl = dbq.get(queue, stream, instId, dbqQmsgid);
-        } else {
-          xcl = dbq.get(queue, stream, instId);
-        }
-      } else if (operation == 2) {
-        if (msgFlag) {
-          xcl = dbq.peek(queue, stream, instId, dbqQmsgid);
-        } else {
-          xcl = dbq.peek(queue, stream, instId);
-        }
-      } else if (operation == 3) {
-        if (msgFlag) {
-          dbq.delete(queue, stream, instId, dbqQmsgid);
-        } else {
-          dbq.delete(queue, stream, instId);
-        }
-      }
+      XclMessage xcl = perform(op, dbq, instId, msgFlag, dbqQmsgid);
 
       if (xcl != null) {
         BizProcMessage bpm = xcl.getMessage();
@@ -180,6 +194,11 @@
         // pass the initiator
         retrievedPayload.setProperty("dbq.initiator", bpm.getInitiator());
       }
+
+      // Lets the flow tell an empty queue from a missing or unknown operation name.
+      if (operation == Operation.INPUT && op != Operation.NONE) {
+        retrievedPayload.setProperty("dbq.performed", op.label);
+      }
     } catch (BMException bme) {
       // A BMException raised anywhere in the block is rethrown wrapped, as the method may only
       // throw XcelleratorException.
@@ -187,6 +206,36 @@
     }
   }
 
+  /**
+   * Carries out one operation on the configured queue and stream, on the message dbqQmsgid when
+   * msgFlag is set. Get and peek return a message (or null); delete returns nothing, so the result
+   * is null for it, as it is for NONE, and no payload is written.
+   */
+  private XclMessage perform(Operation op, DBQueue dbq, String instId, boolean msgFlag,
+          int dbqQmsgid) throws BMException, XcelleratorException {
+    switch (op) {
+      case GET:
+        if (msgFlag) {
+          return dbq.get(queue, stream, instId, dbqQmsgid);
+        }
+        return dbq.get(queue, stream, instId);
+      case PEEK:
+        if (msgFlag) {
+          return dbq.peek(queue, stream, instId, dbqQmsgid);
+        }
+        return dbq.peek(queue, stream, instId);
+      case DELETE:
+        if (msgFlag) {
+          dbq.delete(queue, stream, instId, dbqQmsgid);
+        } else {
+          dbq.delete(queue, stream, instId);
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public PingResult ping(AdapterProperties glbSettings, AdapterProperties instSettings,
           String tempArea) throws XcelleratorException {
